Only a conversations fragment can start an archive or unarchive request today, because the task casts its host to that fragment when it finishes. Any other screen that implements the host interface crashes with a class cast exception after a successful call or a network failure. Such a screen also has no way to learn whether the request worked or why it failed. The task should accept an optional callback from whoever starts it, reporting the outcome on the main thread. For other hosts it should skip the fragment-specific list handling instead of crashing. Today's caller must keep working unchanged.

Right now the task takes a `ConversationHost`, but that interface is empty, so it promises nothing. All of `onPostExecute` depends on the host being a `ConversationsFragment`. On success it casts `this.host` to that fragment, reads its `recyclerView` layout manager and `adapter`, and removes the row. On failure with `networkError` set, it casts again to get the activity for the toast. A comment on the first cast even warns that any other host fails it. The interface looks like a hook for other screens, but using it with anything else breaks at runtime.

Take a host that implements `ConversationHost` but is not the fragment. With SUCCESS it throws `ClassCastException` at the first cast. With FAILURE and `networkError` true it throws at the toast branch. With FAILURE and `networkError` false it does nothing at all. That last case also shows the other gap: even the fragment gets no signal when a non-network failure happens. No caller can react to the outcome, for example by re-enabling a button or updating a detail screen.

What I want is an optional listener that gets the outcome after every run, plus a guard so other hosts do not crash. I considered putting callback methods on `ConversationHost` itself, since that is the type the code already hands around. But `ConversationsFragment` implements that interface, and adding abstract methods would force changes there. Default methods would work around that, but they blur the interface's role. A separate nested `ResultListener` interface, held in a public `resultListener` field, leaves `ConversationHost` exactly as it is. The fragment still compiles, and any caller can pass a listener that is not the host. The task already exposes its state as public fields, so a public field matches the class's style.

The listener method takes the conversation, the requested direction (`isToArchive`), whether the call succeeded, and `networkError`. Passing the conversation and the direction lets one listener handle several tasks without capturing state. `networkError` is only set inside the `RetrofitError` catch, where the result also becomes FAILURE, so it is always false on success. I state that in the javadoc.

For `onPostExecute`, I compute `success` once from `AppEventBroadcaster.SUCCESS.equals(result)`. If the host is not a `ConversationsFragment`, the method notifies the listener and returns early. A host other than the fragment keeps its own list, and the toast path needs the fragment to find its activity, so skipping both is right. The fragment path stays the same: row removal, the full refresh versus `notifyItemRemoved` choice, the placeholder insertion, and the network toast. Only then, at the end of the method, is the listener called, after the adapter has been updated. A listener that looks at the list then sees the new state. The old comment about other hosts failing the cast becomes false, so I replace it with one saying only the fragment reaches that point. A small private helper does the null check and the call, so both exits share it.

For construction, the existing four-argument constructor keeps its signature and behaviour. Today's caller passes `requireActivity().getApplication()`, the conversation, the fragment and the archive flag, then calls `execute`. That call still compiles, and with no listener set its behaviour is unchanged. I add a five-argument overload that delegates to the existing constructor and then stores the listener. Setting the field directly also works, as long as it happens before `execute`.

Threading: `onPostExecute` runs on the main thread, so the listener does too, and a caller can touch views from it. `doInBackground` needs no change. It already records `networkError` and returns SUCCESS or FAILURE, and the listener reads both after the fact. The unused `failedId` local stays as it is; it is not part of this feature.

Edge cases. On the fragment path, if the adapter no longer contains the conversation, nothing is removed, but the listener still fires with success true. The server call did succeed, and the local delete in `doInBackground` ran, so reporting success is accurate. A null listener is simply skipped, which covers every existing caller. A `null` host is not a `ConversationsFragment` either, so it now takes the early return instead of the casts. Previously that case would have failed in the fragment code.

Example: a fragment host with a listener and a successful archive of a conversation in the adapter. The row is removed as before, then the listener receives (conversation, true, true, false). Example: a non-fragment host with a listener and an unarchive that fails with a NETWORK `RetrofitError`. Today this throws `ClassCastException`. With the new code there is no toast and no crash, and the listener receives (conversation, false, false, true). A non-network failure gives (conversation, false, false, false), where today nothing observable happens.

Tests should cover these cases. A non-fragment host gets exactly one callback per outcome and no exception. The fragment host without a listener behaves exactly as today. The listener is called after the adapter removal on the fragment path. `networkError` is reported false for every successful run. I also update the class header comment to say that list updates and the toast apply only to a fragment host, and that the optional listener is told the outcome for any host.

@@ -4,8 +4,10 @@
  * unarchive call. Only when that call succeeds does it set the archived flag and pass the
  * conversation to Conversation.deleteConversation. It returns SUCCESS or FAILURE, which
  * onPostExecute uses either to remove the row from the host's adapter or, when the failure was a
- * network error, to show a toast. The networkError field carries that detail from the background
- * thread to onPostExecute.
+ * network error, to show a toast. Both of those steps happen only when the host is a
+ * ConversationsFragment. The networkError field carries that detail from the background thread to
+ * onPostExecute. An optional ResultListener is told the outcome afterwards on the main thread, for
+ * any kind of host.
  */
 package conversation.task;
 
@@ -38,12 +40,23 @@
    * it false, so onPostExecute shows no message.
    */
   public boolean networkError;
+  /**
+   * Optional; when set, it is told the outcome of every run on the main thread, after the host's
+   * list has been updated, whatever kind of ConversationHost started the task.
+   */
+  public ResultListener resultListener;
 
   @Override
   public final void onPostExecute(Object obj) {
     Integer result = (Integer) obj;
-    if (AppEventBroadcaster.SUCCESS.equals(result)) {
-      // The host must be a ConversationsFragment; any other ConversationHost fails this cast.
+    boolean success = AppEventBroadcaster.SUCCESS.equals(result);
+    if (!(this.host instanceof ConversationsFragment)) {
+      // Other hosts keep their own list; they only learn the outcome through the listener.
+      notifyResultListener(success);
+      return;
+    }
+    if (success) {
+      // Only a ConversationsFragment host reaches this point, so the cast is safe.
       ConversationsFragment conversationsFragment = (ConversationsFragment) this.host;
       LinearLayoutManager linearLayoutManager = (LinearLayoutManager) conversationsFragment.recyclerView.getLayoutManager();
       int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
@@ -71,9 +84,35 @@
       Objects.requireNonNull(activity);
       Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT).show();
     }
+    notifyResultListener(success);
+  }
+
+  private void notifyResultListener(boolean success) {
+    ResultListener listener = this.resultListener;
+    if (listener != null) {
+      listener.onArchiveResult(this.conversation, this.isToArchive, success, this.networkError);
+    }
   }
 
   public interface ConversationHost {
+  }
+
+  /**
+   * Receives the outcome of an archive or unarchive request on the main thread.
+   */
+  public interface ResultListener {
+    /**
+     * @param conversation the conversation the request was made for
+     * @param isToArchive true for an archive request, false for an unarchive request
+     * @param success whether the server call succeeded
+     * @param networkError whether a failure was caused by a network error; always false on success
+     */
+    void onArchiveResult(Conversation conversation, boolean isToArchive, boolean success, boolean networkError);
+  }
+
+  public ArchiveConversationTask(Application application, Conversation conversation, ConversationHost conversationHost, boolean isToArchive, ResultListener resultListener) {
+    this(application, conversation, conversationHost, isToArchive);
+    this.resultListener = resultListener;
   }
 
   public ArchiveConversationTask(Application application, Conversation conversation, ConversationHost conversationHost, boolean isToArchive) {
